The section observer mixes two lifecycles. It attaches the store bindings to the lifecycle it observes, but takes the moment for Intent.OnStop from the view lifecycle of the controller's fragment, through a second subscription made during ON_CREATE. Nothing here guarantees that both are the same lifecycle, and the stop handling is buried in the binding setup. The store should receive Intent.OnStop exactly when the observed lifecycle stops, once per stop, with the binding setup readable on its own. View events, models, labels, binder mode and self-removal on ON_DESTROY must keep working as they do now.

AttachBinderObserver is a LifecycleEventObserver, so every event of the observed lifecycle already reaches onStateChanged. Today it reacts only to ON_CREATE and ON_DESTROY, and everything else falls into the else branch. To learn about a stop, the ON_CREATE branch reaches through controller.fragment.viewLifecycleOwner and subscribes to that lifecycle with an onStop callback that sends Intent.OnStop to the store. The bindings created a few lines later are attached to source.lifecycle instead.

The cause of the awkwardness is that one object takes its timing from two places. The view is built from the fragment passed to the constructor, the stop signal comes from the fragment held by the controller, and the bindings follow the source argument. The controller creates the observer with its own this and a fragment, and adds it to an owner's lifecycle, so in production all three probably lead to the same view lifecycle. The class does not enforce that, though, and a reader has to work it out before trusting the stop handling.

I want ON_STOP to be a branch of onStateChanged that calls controller.store.accept(Intent.OnStop). That makes the observed lifecycle the only source of timing and removes the need for the subscribe extension in this file. Keeping the subscription and pointing it at source.lifecycle would also align the two, but it would register a second observer to receive an event that this observer is already handed. With the stop handling gone, the rest of the ON_CREATE work is building the view and binding it, so I move that into a private function taking the Lifecycle. The event handler then reads as a short table of what happens at each event.

Take a view lifecycle that goes through create, start, stop, start, stop and destroy, with both fragments being the same. The present code sends Intent.OnStop twice, once per stop, and the new branch also sends it twice. Now take an observer added to a standalone lifecycle that is not the view lifecycle of controller.fragment. When that standalone lifecycle stops, the present code sends nothing, because its callback listens elsewhere; the new code sends one Intent.OnStop. If controller.fragment has no view lifecycle at ON_CREATE, the present code fails on viewLifecycleOwner even when the constructor's fragment has a view, and that access disappears.

Order matters at a stop, because the binder may stop on the same event, depending on mode. LifecycleRegistry dispatches downward events in the reverse order of registration. At present the stop subscription is registered before attachTo, so anything attachTo registers on the shared lifecycle hears ON_STOP first. This observer is registered earlier still, so that relation holds: the bindings react first and the store gets the intent afterwards. The only shift concerns observers that viewFactory itself might register on this lifecycle: they would now run before Intent.OnStop is sent rather than after it. I do not expect the section view to depend on that, but it is worth checking. I leave a comment at the branch, since the order is not obvious from the code.

The binding block itself stays as it is: the same three bindTo lines, the same controller.run around toIntent, and the same mode handed to attachTo. The function receives source.lifecycle, so the attachment target does not change. The ON_DESTROY branch still removes the observer, and since that observer now carries the stop handling, no separate stop callback is left registered. The constructor keeps its four parameters, so the controller's call compiles unchanged. The file header describes the stop signal as part of the ON_CREATE work, so it has to be rewritten to list ON_STOP as its own step.

A test should drive a LifecycleRegistry through start and stop and check that the store accepts Intent.OnStop once per stop, and not at create or start. A second case should give the observer a source lifecycle different from the one behind controller.fragment and assert that only the source triggers the intent. A third should confirm that view events still reach the store after create, so that moving the binding setup is covered too.

@@ -1,9 +1,9 @@
 /*
  * Connects the section's view to its store each time the lifecycle it observes is created. On
- * ON_CREATE it builds the section view from the fragment's root view and sends Intent.OnStop to
- * the store when the view lifecycle stops. It then binds view events to store intents, store
- * states to view models and store labels to the router. The binding is attached to the observed
- * lifecycle in the given mode. On ON_DESTROY the observer removes itself.
+ * ON_CREATE it builds the section view from the fragment's root view and binds view events to
+ * store intents, store states to view models and store labels to the router. The binding is
+ * attached to the observed lifecycle in the given mode. On ON_STOP it sends Intent.OnStop to the
+ * store, and on ON_DESTROY the observer removes itself.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.ui
 
@@ -19,7 +19,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
-import ru.gardetra.sbis.mvi_extension.subscribe
 import ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store.Intent
 
 /**
@@ -34,23 +33,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // requireView throws if the fragment has no view at this point.
-                val view = viewFactory(fragment.requireView())
-                controller.fragment.viewLifecycleOwner.lifecycle.subscribe(
-                    onStop = {
-                        controller.store.accept(Intent.OnStop)
-                    }
-                )
-
-                bind {
-                    // toIntent is a member extension of the controller, so it is only reachable
-                    // inside controller.run.
-                    view.events.map { controller.run { it.toIntent() } } bindTo controller.store
-                    controller.store.states.map { it.toModel() } bindTo view
-                    controller.store.labels bindTo { it.handle(controller.router) }
-                }.attachTo(source.lifecycle, mode)
-            }
+            Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+            // Downward events reach observers in reverse order of registration, so the binder
+            // attached in bindView handles the stop before the store receives this intent.
+            Lifecycle.Event.ON_STOP -> controller.store.accept(Intent.OnStop)
             Lifecycle.Event.ON_DESTROY -> {
                 // Unregisters once the lifecycle ends; the controller adds a fresh observer for
                 // each new view lifecycle owner.
@@ -59,4 +45,17 @@
             else -> Unit
         }
     }
+
+    private fun bindView(lifecycle: Lifecycle) {
+        // requireView throws if the fragment has no view at this point.
+        val view = viewFactory(fragment.requireView())
+
+        bind {
+            // toIntent is a member extension of the controller, so it is only reachable
+            // inside controller.run.
+            view.events.map { controller.run { it.toIntent() } } bindTo controller.store
+            controller.store.states.map { it.toModel() } bindTo view
+            controller.store.labels bindTo { it.handle(controller.router) }
+        }.attachTo(lifecycle, mode)
+    }
 }
